The average intensity of a workout comes out wrong whenever the heart-rate zones are not handed over in ascending order. The percentage is always measured against the last zone's end, so a list whose highest zone sits earlier gives an inflated figure. A last zone ending at 0 yields Infinity, and a null last entry throws. Intensity should be measured against the highest zone end in the list, whatever the list's order. When no zone offers a usable end above 0, the result should be 0.0, just as it already is for a missing or empty zone list.

The class is mostly a plain holder. Gson fills boxed fields from snake_case keys, and each getter returns its field untouched. getIntensityAvg is the only method with logic in it, and that logic is where the weakness lies.

Today it returns 0.0 when heartRateAvg is null or the zone list is null or empty. Otherwise it returns heartRateAvg * 100.0 divided by the end of the last element of the list. The comment admits the hidden requirement: the zones must be ordered with the highest last. Nothing checks that. The signature takes any List<HeartRateZone>, and nothing here sorts or validates it, so the result silently depends on how a caller happened to build the list.

Take an average of 150 and zones ending at 120, 200 and 160, in that order. The present code divides by 160 and gives 93.75, although the athlete spent the workout well inside a scale that tops out at 200. The correct figure is 150 × 100.0 / 200 = 75.0. A list sorted in descending order is worse still: ends of 200, 160 and 120 give 125.0, a percentage above the top of the scale. With an ascending list such as 100, 140 and 200, the answer is 75.0 either way. That is why the flaw is easy to miss: correctly ordered input hides it.

The second problem is the degenerate end. The existing comment states that an end of 0 gives Infinity, and with heartRateAvg at 0 as well it gives NaN. Neither value is a meaningful intensity, and both spread into anything that averages, formats or stores the number. A null entry in the last position also throws a NullPointerException from the get(size - 1).getEnd() chain. That is inconsistent with the method's own promise to return 0.0 rather than fail when zone information is missing.

The fix I want is to define the top of the scale as the largest end among the zones, not the last one. This is what the existing comment already means by "the top of the scale". It just assumed ordering in order to find it cheaply. Scanning the list for the maximum costs a single pass over what is at most a handful of zones. It also makes the method independent of order without touching the list the caller passed in.

I considered sorting the list, or a copy of it, and then keeping the last-element lookup. Sorting the caller's list in place would be a side effect on an argument, which a getter must not have. Sorting a copy needs a comparator on HeartRateZone's end and allocates for no benefit over a plain maximum. I also considered throwing when the list is out of order. But the method already takes the forgiving route for null and empty lists by returning 0.0, so rejecting a perfectly usable list would be out of character. The maximum gives the right answer for every ordering and needs nothing beyond getEnd(), which the method already calls.

I will put the scan in a small private static helper next to getIntensityAvg. It keeps the method readable and keeps the "what is the top of the scale" decision in one place. The helper starts from 0 and raises its running value only when a zone's end is greater. So it returns 0 when every end is 0 or negative, and it skips null entries instead of dereferencing them. I read getEnd() into a double, which works for whatever plain numeric type the zone reports, as the present division already relies on. If it were a boxed type that can be null, the unboxing would still throw, exactly as the present division does, so that behaviour does not get worse. If the end is a floating type and happens to be NaN, the greater-than comparison is false and the entry is simply ignored, which is the sensible reading.

Back in getIntensityAvg, if the helper returns a top of 0 or less, the method returns 0.0. That matches the treatment of a null or empty list: no usable scale means no intensity, reported as 0.0 rather than null. For a top above 0, the arithmetic is the same expression as before, heartRateAvg * 100.0 divided by the top. Multiplying by 100.0 first still forces floating-point division, so the integer average does not get truncated.

This changes results a caller can notice, so it belongs in the task. Lists that are not ascending now get a percentage against their true maximum. A list whose last zone ends at 0 now gives 0.0 if no other zone has a positive end, or the right percentage against the highest end that exists. A list whose last entry is null no longer throws. Correctly ordered lists with a positive last end give exactly the same value as today, because their last end already is the maximum. The early return for a null heartRateAvg, null zones or an empty list is untouched, so those inputs still give 0.0.

One subtle case is a list of only null zones. It is not empty, so it gets past the first guard. The helper then returns 0, and the method returns 0.0 instead of throwing. Another is a list where every end is negative. That is nonsensical data, but it is treated like no scale at all rather than producing a negative percentage.

The comments have to change with the code. The header says getIntensityAvg works from "the last zone passed in", and that becomes the highest zone end among those passed in. The inline comment about ordering and about an end of 0 giving Infinity would both become false. I will rewrite it to describe the maximum, give an unordered example with its value, and state that a scale with no positive end yields 0.0. The helper gets a short Javadoc saying what it returns and that it skips nulls.

Nothing else in the class needs to move. The fields, their @SerializedName keys and every getter stay as they are, so the stored and exchanged JSON is unaffected. The builder creates instances with the no-argument constructor and the workout holds one in a field, and neither touches the intensity calculation's inputs, so both keep working unchanged.

A test should pin down four things. An ascending list, such as ends 100, 140 and 200 with an average of 150, must still give 75.0. An unordered list, 120, 200 and 160, and a descending one, 200, 160 and 120, must also give 75.0. A list whose ends are all 0 must give 0.0, not Infinity, and a last element of null must not throw but use the other zones. The existing null and empty cases should stay in the test as well, to show the early return still wins.

@@ -2,7 +2,7 @@
  * Holds a workout's aggregates in nullable fields that Gson fills from, or writes to, the
  * snake_case keys named by each @SerializedName. Every getter returns its field as stored, so it
  * is null when the key was absent. getIntensityAvg is the one derived value, worked out from the
- * average heart rate and the last zone passed in.
+ * average heart rate and the highest zone end among the zones passed in, whatever their order.
  */
 package com.ua.zenvenix.workout;
 
@@ -186,10 +186,33 @@
         if (heartRateAvg == null || zones == null || zones.isEmpty()) {
             return 0.0;
         }
-        // The last zone's end is the top of the scale, so the zones must be ordered with the
-        // highest last. Example: an average of 150 with a last zone ending at 200 gives 150 ×
-        // 100.0 / 200 = 75.0. Multiplying by 100.0 first makes the division floating point, and an
-        // end of 0 gives Infinity.
-        return heartRateAvg * 100.0 / zones.get(zones.size() - 1).getEnd();
+        // The highest zone end is the top of the scale, wherever that zone sits in the list, so
+        // the zones need not be ordered. Example: an average of 150 with zones ending at 120, 200
+        // and 160 gives 150 × 100.0 / 200 = 75.0. Multiplying by 100.0 first makes the division
+        // floating point. When no zone has an end above 0 there is no scale to measure against,
+        // and the result is 0.0 as for a missing zone list, rather than Infinity or NaN.
+        double top = topOfScale(zones);
+        if (top <= 0) {
+            return 0.0;
+        }
+        return heartRateAvg * 100.0 / top;
+    }
+
+    /**
+     * Returns the largest end among the zones, skipping null entries, or 0 when no zone has an
+     * end above 0.
+     */
+    private static double topOfScale(List<HeartRateZone> zones) {
+        double top = 0;
+        for (HeartRateZone zone : zones) {
+            if (zone == null) {
+                continue;
+            }
+            double end = zone.getEnd();
+            if (end > top) {
+                top = end;
+            }
+        }
+        return top;
     }
 }
